Tapping a contact row crashes whenever the adapter was given a context that is not the host activity itself, such as a themed wrapper around it. The click handler casts the adapter's context straight to the host activity, and the failed cast is not caught. By then the row's type label has already been tinted orange, so the row looks opened even though no dialog appears. The details dialog should open whenever a host activity sits behind the context. If none does, the tap should do nothing visible and should not crash.

In `onClick` the handler reads `contactAdapter.context` and tints `contactHolder.type` orange straight away. Inside the `try` block it then casts that same context with `((HostActivity) context).getSupportFragmentManager()`. The comment above the cast already admits the weakness: the cast throws when the context is not a `HostActivity`, and the only `catch` handles `PackageManager.NameNotFoundException`. So a `ClassCastException` escapes the click, and the orange tint is already in place.

A context handed to an adapter is often not the activity itself. It can be a `ContextThemeWrapper`, or some other `ContextWrapper` whose base context is the activity. The activity is there, one or more levels down, but a direct cast cannot see it. A context with no activity behind it at all, such as the application context, has no fragment manager to show a dialog with.

The fix I want is to find the host by walking the wrapper chain. I start at the context, return it if it is a `HostActivity`, and otherwise step to `getBaseContext()` while the current context is a `ContextWrapper`. Activities are themselves `ContextWrapper`s, so the `instanceof HostActivity` check inside the loop also covers a context that is the activity directly. I also stop when a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. I put this lookup in a small private static helper at the end of the class, so the constructor and public fields stay as they are. `ContactAdapter` builds the listener through that three-argument constructor, and it keeps working unchanged. The lookup needs an import of `android.content.ContextWrapper`.

I considered two other options. One is to widen the `catch` to include `ClassCastException`. That stops the crash, but it still loses the dialog for a wrapped activity, and it still leaves the row tinted. The other is to change what the adapter stores. That reaches outside this class and into every caller. Resolving the host up front fixes both symptoms in the one place that needs the activity.

Order matters as well. I resolve the host before the tint. When no host is found, the handler logs under the same "MyException" tag it already uses and returns early, so the label keeps its colour and nothing is thrown. When a host is found, the flow continues as today: tint, then build `ContactInfoFragment` with the same seven arguments, then show it under the tag "ContactInfoFragment". Inside the `try`, the cast becomes `hostActivity.getSupportFragmentManager()`. The comment about the uncaught cast exception would then be false, so it goes. The `NameNotFoundException` catch and its comment about the tint staying in place stay, because that path is unchanged.

Here are the cases, with today's behaviour and the new behaviour. If the context is the `HostActivity` itself, both versions tint the label and show the dialog, so nothing changes. If the context is a `ContextThemeWrapper` whose base is the `HostActivity`, today the label turns orange and then the cast throws `ClassCastException`. With the new code the helper unwraps one level, finds the activity, tints the label and shows the dialog. If the context is the application context, today it is tinted and then crashes. With the new code it logs a line naming the context and returns with the label untouched. The earlier `ContactHolder` cast is a separate assumption about which holder the adapter binds, and I leave it alone.

A test should pin down three things. A wrapped host activity still gets a `ContactInfoFragment` added under the "ContactInfoFragment" tag. A context with no activity behind it neither throws nor changes the label's background. A direct host activity behaves exactly as before. A fourth, cheap case is a wrapper whose `getBaseContext()` returns itself, to prove the loop ends and returns no host.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import com.talnodex.cellernamedetector.R;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -43,6 +44,15 @@
         ContactHolder contactHolder = (ContactHolder) recyclerViewHolder;
         Context context = contactAdapter.context;
         Intrinsics.checkNotNull(context);
+        // The adapter may hold a wrapper around the activity, so the host is looked up through
+        // the chain of base contexts instead of casting the context directly.
+        HostActivity hostActivity = findHostActivity(context);
+        if (hostActivity == null) {
+            // Without a host there is no fragment manager to show the dialog with, so the row
+            // is left untinted rather than marked as opened.
+            Log.d("MyException", "No HostActivity behind " + context);
+            return;
+        }
         int color = context.getResources().getColor(R.color.Orange_Color);
         contactHolder.type.setBackgroundColor(color);
         try {
@@ -50,9 +60,7 @@
             if (false) {
                 throw (PackageManager.NameNotFoundException) null;
             }
-            // The adapter's context must be a HostActivity, or this cast throws, and that
-            // exception is not caught below.
-            FragmentManager fragmentManager = ((HostActivity) context).getSupportFragmentManager();
+            FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
             // ID, key and number are passed as strings, and String.valueOf turns a null object
             // into the text null. The fourth argument is the prefixed full number, and the dialog
@@ -63,4 +71,21 @@
             Log.d("MyException", String.valueOf(e.getMessage()));
         }
     }
+
+    // Returns the HostActivity behind the given context, unwrapping ContextWrapper layers such
+    // as themed wrappers, or null when no HostActivity is found.
+    private static HostActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof HostActivity) {
+                return (HostActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
